Invoking a `SwitchingActionCallback` for any id currently loads `LoadDraftEvent` first, even when the control has nothing to do with drafts. A discount toggle or audience switch therefore depends on an event it never sends, and a failure while that class initialises would break every control that shares this handler. Only the ids that actually send the draft event should touch it. Ids that deliberately send the same event should also be tied together, so that they cannot drift apart. Every id must keep its number and deliver the same event as today.

At the top of `invoke()`, before the switch looks at `switchId`, the code reads `LoadDraftEvent.INSTANCE` into a local. The comment above it gives the reason: ids 17 and 27 both send that event. The local saves writing the static field twice, but it sits on the path of every id. In Java the first read of a non-constant static field initialises the class that declares it, so the first invocation of any control that uses this handler pulls in `LoadDraftEvent`, whichever event it was meant to send.

Take `switchId` 0. Under the present lines, `invoke()` reads `LoadDraftEvent.INSTANCE`, then reads the callback, then sends `new DiscountEnabledEvent(false)`; the draft event is never used. If the initialiser of `LoadDraftEvent` throws, the discount event is never sent and the caller gets a class initialisation error about drafts. Later calls in the same process fail too, because the JVM does not retry a failed initialisation. With the new lines, id 0 goes straight to its own branch, sends `DiscountEnabledEvent(false)` and returns `Unit.INSTANCE`, without touching the draft class at all.

In practice that initialiser is probably trivial, since `LoadDraftEvent` looks like a plain singleton, so I don't expect anyone to notice a difference in speed. The point is correctness of dependency: a handler that stands behind many unrelated controls should resolve only the event it was asked for. The other events in these branches already work that way, being built or read inside the branch that sends them. The draft event is the exception, purely because two ids share it.

The smallest repair would be to write `LoadDraftEvent.INSTANCE` separately in the branches for 17 and 27. That removes the early read but also removes the one thing that tied the two ids together, leaving two copies that someone could change independently. Stacking `case 17:` and `case 27:` on a single branch solves both halves: the read happens only for those ids, and there is still exactly one place that says what they send. A static field in this class would be worse, because it would move the same needless initialisation to the moment this class loads.

The same shape already exists twice more without a shared local. Ids 11 and 25 both send `DurationEvent(true)`, and a comment is all that links them; ids 16 and 23 both send `AudienceChangedEvent(true)` from separate branches. I give those pairs stacked labels as well, so there is one convention for a shared event and no reason for anyone to hoist another event above the switch. These two pairs still construct a fresh event per call, exactly as before, so no instance becomes shared between controls.

The numbers themselves have to stay. Callers probably pass them as bare integers when they create the handler, so collapsing 27 into 17 by dropping a label would silently change what that control does. Each of 23, 25 and 27 keeps its label and merely moves up beside its partner, while 24 and 26 remain where they are with their own events. For id 27 the result is the same before and after: the callback receives `LoadDraftEvent.INSTANCE` once and `invoke()` returns `Unit.INSTANCE`.

One comment needs mending along the way. The note in the branch for id 0 says every case returns on its own and none falls through into the next. With stacked labels that is no longer literally true, so it should speak of branches and mention that ids with the same event share one. I also want a short description on `invoke()` stating that events are resolved inside their branch, because the early read looks like a harmless tidy-up and could easily come back.

A test should walk the paired ids with a recording callback and check that 11 and 25 each deliver a `DurationEvent`, 16 and 23 an `AudienceChangedEvent`, and 17 and 27 the very same `LoadDraftEvent.INSTANCE`, with one delivery per invocation. Ids 24 and 26 deserve a check too, since they sit between the labels that move. Pinning the lazy read is harder, because class initialisation happens once per class loader; it would need a fresh loader that refuses `LoadDraftEvent` while id 0 is invoked, which is probably more machinery than this handler warrants.

@@ -22,17 +22,22 @@
         this.callback = function1;
     }
 
+    /**
+     * Sends the event for switchId to the callback.
+     *
+     * Each event is looked up or built inside the branch that sends it, never ahead of the switch,
+     * so a control does not load an event class that belongs to some other id.
+     */
     @Override
     public final Object invoke() {
-        // Read once up front, because ids 17 and 27 both send this same event.
-        LoadDraftEvent loadDraftEvent = LoadDraftEvent.INSTANCE;
         Function1 function1 = this.callback;
         switch (this.switchId) {
             case 0:
                 // Events with a payload are built fresh on each call, while payload-free ones are
                 // shared INSTANCE objects. Id 26 sends this event with true.
                 function1.invoke(new DiscountEnabledEvent(false));
-                // Every case returns on its own, so no case falls through into the next.
+                // Every branch returns on its own, so none runs on into the next. Ids that send the
+                // same event are stacked as labels on one branch.
                 return Unit.INSTANCE;
             case 1:
                 function1.invoke(new ResetStateEvent());
@@ -67,7 +72,8 @@
                 function1.invoke(CancelEvent.INSTANCE);
                 return Unit.INSTANCE;
             case 11:
-                // Ids 11 and 25 send identical DurationEvent(true) events.
+            case 25:
+                // Ids 11 and 25 both send DurationEvent(true), built anew on each call.
                 function1.invoke(new DurationEvent(true));
                 return Unit.INSTANCE;
             case 12:
@@ -85,10 +91,14 @@
                 function1.invoke(new SaveNonSubscribersPriceEvent(""));
                 return Unit.INSTANCE;
             case 16:
+            case 23:
+                // Ids 16 and 23 both send the true form; id 3 sends the false one.
                 function1.invoke(new AudienceChangedEvent(true));
                 return Unit.INSTANCE;
             case 17:
-                function1.invoke(loadDraftEvent);
+            case 27:
+                // Read here rather than before the switch, so only ids 17 and 27 load this event.
+                function1.invoke(LoadDraftEvent.INSTANCE);
                 return Unit.INSTANCE;
             case 18:
                 function1.invoke(ClearSelectionEvent.INSTANCE);
@@ -106,20 +116,11 @@
             case 22:
                 function1.invoke(ClearStateEvent.INSTANCE);
                 return Unit.INSTANCE;
-            case 23:
-                function1.invoke(new AudienceChangedEvent(true));
-                return Unit.INSTANCE;
             case 24:
                 function1.invoke(new PollOptionsEvent());
                 return Unit.INSTANCE;
-            case 25:
-                function1.invoke(new DurationEvent(true));
-                return Unit.INSTANCE;
             case 26:
                 function1.invoke(new DiscountEnabledEvent(true));
-                return Unit.INSTANCE;
-            case 27:
-                function1.invoke(loadDraftEvent);
                 return Unit.INSTANCE;
             case 28:
                 // Only the true form of DisableCommentsEvent is sent from here.
